The full-screen image viewer has no way to tell the user that an image cannot be shown. If the download fails or the address is empty, the user is left on a black screen with no message and no way out except the back button. An animated image crashes the viewer outright, because the result is assumed to be a plain bitmap. The viewer should show any image format it can decode. When there is nothing to show, it should show a short message and close, the same way it already does when no address is passed at all.

Today `onCreate` checks only whether the intent has the "url" extra. If the extra is missing it shows a toast and calls `finish()`. It has no `return`, so it goes on to configure the view, read the extra (now null) and start a Glide request anyway. After that it sets zoom options and loads the URL into a raw `CustomTarget`. That target overrides only `onResourceReady` and `onLoadCleared`, and `onResourceReady` casts the resource to `BitmapDrawable`.

This leaves two gaps. First, `onLoadFailed` is not overridden, so a failed download does nothing visible. The `SubsamplingScaleImageView` stays empty on its black status-bar theme. Second, Glide hands back whatever drawable suits the source. For an animated GIF that is not a `BitmapDrawable`, so the cast throws `ClassCastException` on the main thread and the activity crashes.

The fix I want is for the viewer to report what it cannot show. It should close in those cases the same way it already closes for a missing extra. For the format problem I will ask Glide for a bitmap with `asBitmap()` instead of converting a drawable afterwards. A bitmap is exactly what `ImageSource.bitmap` needs, and Glide then decodes animated formats to their first frame. I could instead check `instanceof BitmapDrawable` and treat everything else as a failure, but that would reject images the viewer can perfectly well display. With `asBitmap()` the resource in `onResourceReady` is a `Bitmap`, so the cast becomes `(Bitmap) resource` and the `BitmapDrawable` import goes away in favour of `android.graphics.Bitmap`. I keep the raw `RequestBuilder` cast and raw `CustomTarget` the file already uses, so the request chain keeps its shape.

For reporting, I add a small `closeWithMessage` helper that shows the toast through `ToastUtils.showToast(self, ...)` and calls `finish()`. It returns early when `isFinishing()` is already true, so two failures arriving close together do not stack two toasts. The texts become two private constants: the existing "تصویر یافت نشد." for a missing address, and a new "بارگذاری تصویر ناموفق بود." for a failed load. The target gains an `onLoadFailed` override that calls the helper. I also register a `SubsamplingScaleImageView.DefaultOnImageEventListener` whose `onImageLoadError` does the same, so a bitmap the view itself refuses is handled like a failed download. Both pieces come from libraries the file already imports.

The upfront check changes from `hasExtra` to reading the string and testing for null or blank. It now returns right after closing. The `String url` line that used to sit just before the Glide call moves up into this check, so the value is read once and nothing after the check runs without a usable address. A caller that passes an extra explicitly set to null, or an empty string, now gets the "not found" message. Before, it got a request that was bound to fail silently.

Callers that pass the "url" extra with a real address see no difference when the image loads. One caller puts `IMAGE_ADDRESS` several times on the same intent. Only the last value survives in the extras, and that stays as it is, because the key and its meaning do not change. The zoom settings (minimum 50 dpi, double-tap scale 2.0, style 2) are untouched and stay between the check and the listener registration.

Two examples. An intent with "url" set to "" currently passes `hasExtra` and starts a Glide load of an empty string. That fails, nothing is shown, and the screen stays black. With the change, `url.trim().isEmpty()` is true, the toast "تصویر یافت نشد." appears, the activity finishes, and no request is made. An intent whose URL points to an animated GIF currently reaches `onResourceReady` with a non-bitmap drawable and crashes on the `BitmapDrawable` cast. With `asBitmap()` it arrives as a `Bitmap` and the first frame is shown and zoomable.

A test should pin down four things. A missing extra, a null extra and a blank extra each finish the activity without starting a load. A simulated load failure shows the failure toast exactly once and finishes. A GIF URL displays without throwing. Because Glide clears requests tied to the activity when it is destroyed, a late failure callback after the user has left should probably not arrive. The `isFinishing()` guard covers the window while the finish is still pending.

@@ -4,7 +4,7 @@
  */
 package ir.torlerix.pasazh;
 
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
@@ -28,6 +28,8 @@
 
 public class ImageViewerActivity extends BaseActivity {
     public static final String IMAGE_ADDRESS = "url";
+    private static final String MESSAGE_NOT_FOUND = "تصویر یافت نشد.";
+    private static final String MESSAGE_LOAD_FAILED = "بارگذاری تصویر ناموفق بود.";
     public ImageViewerActivity self;
     public SubsamplingScaleImageView imageView;
 
@@ -39,26 +41,40 @@
         ThemeHelper.setStatusBarColor(this, getWindow(), R.color.color_black);
         ThemeHelper.applyLocale(self, getResources().getConfiguration());
         imageView = findViewById(R.id.sivImage);
-        // Without the "url" extra a toast is shown and finish() is requested.
-        if (!getIntent().hasExtra("url")) {
-            ToastUtils.showToast(self, "تصویر یافت نشد.");
-            finish();
+        // Without a usable "url" extra a toast is shown and the activity closes before any
+        // download is started.
+        String url = getIntent().getStringExtra("url");
+        if (url == null || url.trim().isEmpty()) {
+            closeWithMessage(MESSAGE_NOT_FOUND);
+            return;
         }
         // Sets the smallest density to 50 dpi, which caps zoom-in, and makes a double tap zoom to
         // 2x.
         imageView.setMinimumDpi(50);
         imageView.setDoubleTapZoomScale(2.0f);
         imageView.setDoubleTapZoomStyle(2);
-        String url = getIntent().getStringExtra("url");
+        // A bitmap the view cannot display is reported the same way as a failed download.
+        imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public final void onImageLoadError(Exception e) {
+                closeWithMessage(MESSAGE_LOAD_FAILED);
+            }
+        });
         ((RequestBuilder) Glide.with(self)
+                .asBitmap()
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
                 .into(new CustomTarget() {
                     @Override
                     public final void onResourceReady(Object resource, Transition transition) {
-                        // The cast expects Glide to deliver a bitmap-backed drawable.
-                        BitmapDrawable drawable = (BitmapDrawable) resource;
-                        imageView.setImage(ImageSource.bitmap(drawable.getBitmap()));
+                        // Glide is asked for a bitmap, so any image format it can decode arrives
+                        // here in the form the view needs.
+                        imageView.setImage(ImageSource.bitmap((Bitmap) resource));
+                    }
+
+                    @Override
+                    public final void onLoadFailed(Drawable errorDrawable) {
+                        closeWithMessage(MESSAGE_LOAD_FAILED);
                     }
 
                     @Override
@@ -67,4 +83,13 @@
                 });
     }
 
+    // Shows the message and closes the viewer, at most once even if several failures arrive.
+    private void closeWithMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showToast(self, message);
+        finish();
+    }
+
 }
